A merchant contract can list several agreements, through its single agreement number and its list of numbers, but the record cannot say which of them the user has already opened. A screen that wants every agreement read before signing has to keep that state itself and loses it when the contract moves to another component.

Let a contract remember which of its own agreements were opened and report which remain. Numbers that do not belong to it must be refused. The marks must survive parcelling and be transferable to a freshly loaded record. Equality, construction and the server data stay as they are.

The record holds agreement numbers in two properties, `agreementNo` and `agreementNoList`, both nullable. Nothing in it relates those numbers to what the user has done with them. A signing screen that wants to know whether anything is still unread must merge the two properties, drop duplicates and keep its own set of opened numbers beside the contract. That set does not travel with the object, because `writeToParcel` ends with `writeString(signTime)` and the `Parcel` constructor ends with the matching `readString()`.

The state belongs here because only the record knows which numbers are its own. It is also what gets passed around: `UserInformation` keeps a list of these contracts and handles that list in its own parcel code. If the marks live in the contract, they follow it wherever it goes without each screen adding a second extra for them.

The obvious place for a new value is a sixteenth property in the primary constructor, but I don't want that. This is a data class, so such a property would take part in `equals`, `hashCode`, `toString` and destructuring. Two records with the same server data would then stop being equal merely because the user opened an agreement in one of them. I therefore put the marks in a private property in the class body, which leaves the constructor parameters and the equality rules alone.

The record is probably also filled from JSON by a reflective mapper, given its all-null defaults. A plain extra property could then show up in a request body. Marking its backing field `@Transient` tells mappers that respect the Java modifier to ignore it. Parcelling here is handwritten and doesn't look at that modifier, so the marks can still be written explicitly.

Parcel order is the delicate part, as the header comment already warns. I write the marks after `signTime` and read them after the delegated primary constructor call, in a body on the secondary constructor. By then the property initialiser has run, so the set exists and can be filled. Every existing value keeps its position, and only the tail of each contract grows by one string list. Inside a list of contracts the next element starts later, which is harmless as long as both directions go through this class's own write and read code. That is probably the case for `UserInformation`, but it is worth checking there.

Take a contract with `agreementNo` "A1" and `agreementNoList` containing "A1" and "B2". Today the record offers those two raw properties, and a parcel round trip returns exactly them and nothing about what was opened. With the new functions, `agreementNos()` gives "A1" and "B2", each once. After `markAgreementViewed("B2")` returns true, `unviewedAgreementNos()` gives only "A1". The parcel then ends with `signTime` followed by a list holding "B2", and the restored contract again reports only "A1" as unread.

Marking "C3" on the same contract returns false and stores nothing. I prefer a Boolean to an exception because a stale number coming back from a viewer screen isn't a programming error worth a crash, yet the caller may still want to notice it. Marking "B2" twice returns true both times and keeps one entry, since the marks are a set.

Blank numbers need a decision. If `agreementNo` is an empty string and counted as an agreement, it would stay unread forever, because nothing could be opened under it. `agreementNos()` leaves blanks out for that reason. A contract with no usable number at all reports an empty unread list, which means nothing is left to open, not that something was opened. A screen that treats a contract without agreements as a fault has to check `agreementNos()` itself.

The unread list is computed on each call instead of being stored. Both source properties are `var`, so they can be reassigned after a mark is made, and a cached answer would go stale. If a number disappears from the contract, its mark simply has no effect. If a new number appears, it is reported as unread at once.

Keeping the marks out of the primary constructor has one cost: `copy()` produces a contract with none of them, and so does a record newly loaded from the server. That is why I add `keepViewedAgreementsFrom(previous)`. It takes over only those marks whose numbers the receiving contract also has, so a replaced agreement must be read again. With "B2" marked on the old record and a new record carrying "B2" and "D4", only "D4" remains unread. The previous record isn't changed, and marks already on the receiver stay. I note the `copy()` behaviour in a comment on the property, since it is easy to miss.

Tests should cover a round trip with no marks and one with "B2" marked, each followed by another value in the same parcel to prove the read position is right. They should also cover the same number in both properties, a null list, a blank number, the refusal of a foreign number, and carrying marks over to a record with different agreements. One more should assert that two contracts with equal data stay equal after one of them is marked, because that is the promise that decides where the property lives.

@@ -3,6 +3,10 @@
  * into a Parcel. The secondary constructor reads the fields back in exactly the order
  * writeToParcel writes them. Any added, removed or reordered field must change in both places
  * together, or every later value is read from the wrong position.
+ *
+ * The record also remembers which of its agreements the user has opened. These marks are local
+ * state, not contract data: they are kept outside the primary constructor and travel as the last
+ * entry of the parcel.
  */
 package com.talveren.distribution.bean
 
@@ -12,6 +16,7 @@
 data class MerchantContractDTOS (
         var agreementDownloadUrl: String? = null,
         var agreementName: String? = null,
+        // Agreement numbers may arrive in either of the next two properties, agreementNos() merges them
         var agreementNo: String? = null,
         var agreementNoList: ArrayList<String>? = null,
         var agreementViewUrl: String? = null,
@@ -26,6 +31,13 @@
         var signStatus: Int? = null,
         var signTime: String? = null
 ) : Parcelable {
+    // Numbers of the agreements the user has opened. Declared here and not in the primary
+    // constructor, so two records with the same contract data stay equal whatever was opened.
+    // For the same reason copy() starts without marks, see keepViewedAgreementsFrom.
+    // Transient keeps the marks out of reflective serialization, the parcel code writes them itself.
+    @Transient
+    private val viewedAgreementNos = linkedSetOf<String>()
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(source: Parcel) : this(
             source.readString(),
@@ -43,7 +55,10 @@
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
             source.readString()
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments
+        source.createStringArrayList()?.let { viewedAgreementNos.addAll(it) }
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -92,6 +107,44 @@
             writeInt(signStatus!!)
         }
         writeString(signTime)
+        // Must stay the last entry: the constructor reads it in its body, after every field above.
+        writeStringList(viewedAgreementNos.toList())
+    }
+
+    /**
+     * Every agreement number of this contract, from agreementNo and agreementNoList, each listed
+     * once. Blank numbers are left out because no agreement can be opened by them.
+     */
+    fun agreementNos(): List<String> =
+            (listOfNotNull(agreementNo) + agreementNoList.orEmpty())
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Remembers that the user has opened the agreement with this number. Returns false and
+     * remembers nothing when the number does not belong to this contract.
+     */
+    fun markAgreementViewed(no: String): Boolean {
+        if (no !in agreementNos()) {
+            return false
+        }
+        viewedAgreementNos.add(no)
+        return true
+    }
+
+    /**
+     * The agreement numbers the user has not opened yet. Also empty when the contract has no
+     * agreement number at all.
+     */
+    fun unviewedAgreementNos(): List<String> = agreementNos().filter { it !in viewedAgreementNos }
+
+    /**
+     * Takes over the marks of an earlier record, for example after the contract was loaded again.
+     * Marks for agreements this contract does not have are ignored.
+     */
+    fun keepViewedAgreementsFrom(previous: MerchantContractDTOS) {
+        val ownNos = agreementNos()
+        viewedAgreementNos.addAll(previous.viewedAgreementNos.filter { it in ownNos })
     }
 
     companion object {
